When a wallpaper page response carries images but no OSS domain, the observer still prefixes every image url, cover and video url with that missing domain. String concatenation then writes the word "null" in front of each path, so "a.jpg" reaches the listener as "nulla.jpg". Every image on that page then points at a broken address, and the original relative path is lost because the items are changed in place. The paths should be left as they are whenever the response has no domain. Responses that do carry a domain should keep getting exactly the same prefixed paths as today.

In onSuccess the observer reads the domain into ossPath with getMOssDomain, but only when baseResponse is non-null. It then walks the image list and, for each non-null image, replaces the url, cover and video url with ossPath followed by the old value. Each field is checked for null before it is rewritten. The domain itself is never checked. When the server leaves the domain out, ossPath is null, and Java's string concatenation turns the null into the literal text "null". That text lands at the front of every path.

The list is also changed in place, and the same list then goes to listener.onImagesLoaded. So the listener sees the damaged values, and nothing downstream can get the relative path back. Take an image whose url is "a.jpg" and whose cover is "c.jpg", in a response with a null domain. Today the listener receives "nulla.jpg" and "nullc.jpg". With the fix it receives "a.jpg" and "c.jpg" unchanged. With the domain "d/" both versions give "d/a.jpg" and "d/c.jpg", so a normal response behaves exactly as before.

The cause is a single missing condition, so the fix belongs where the rewriting is gated. The loop already sits under a check that the list is non-null. I am extending that check to require a non-null ossPath as well. I considered a small helper that returns the path unchanged when the domain is null and calling it for each field. That would repeat the same test for every image and every field, even though the domain is fixed for the whole response. One guard around the loop states the rule once: no domain means no rewriting.

I am not treating an empty domain as a separate case. Prefixing with "" already leaves every path as it was, so that input is harmless today and stays harmless. I am also not trying to detect paths that are already absolute, or to normalise slashes between domain and path. Both would change results for responses that work now, and neither is what this bug is about.

While I am in this block I am also replacing the awkward loop shape. At present an explicit Iterator drives an inner loop, wrapped in a while(true) that always breaks after one pass, as its own comment admits. That wrapper does nothing, and it makes the guarded region harder to read. A plain enhanced for over the list does the same single pass in the same order. Null entries are still skipped and still stay in the list. With the Iterator gone its import is unused, so I am dropping it. The comment about the while(true) running once no longer describes anything and goes with it. I am keeping the comments about skipped null entries and in-place changes, now placed in the new loop.

The class header says success prefixes each path with the response's domain string. After this change that only happens when a domain is present, so the header needs updating to say so. The comment at the top of onSuccess, about a null response giving a null list and no rewriting, stays true and needs no change. Nothing else in the method is affected. The listener still gets getImages from the response together with pageIndex. The root view still receives true, the listener and the BiTextEntity when getRootView is non-null. onFailure is untouched. The presenter builds the observer with the same three arguments and calls onSuccess and onFailure as it does now, so no caller needs to change.

A test should pin down several cases. First, a response with a null domain and an image holding url "a.jpg", cover "c.jpg" and video url "v.mp4" must reach the listener with all three unchanged. Second, the same image with domain "d/" must come out as "d/a.jpg", "d/c.jpg" and "d/v.mp4". Third, a list containing a null entry alongside a real image must keep the null entry and still prefix the real one. Fourth, an image whose cover is null must keep a null cover rather than picking up "d/null" or "null". Finally, a null response must still hand a null list to the listener and report true to the view.

One edge case is worth naming. With a null domain the view is still told the request succeeded. I am keeping that, because the data did arrive and only the prefix is missing. Turning a missing domain into a failure would change what the view reports, and the task does not ask for that.

@@ -1,6 +1,7 @@
 /*
  * Handles the response of a wallpaper page request for WallpaperImagePagePresenter. On success it
- * prefixes each image's url, cover and video url with the response's domain string. It then passes
+ * prefixes each image's url, cover and video url with the response's domain string, if the response
+ * carries one; without a domain the paths are left unchanged. It then passes
  * the image list and pageIndex to the listener, and reports success with the response's
  * BiTextEntity to the presenter's view. On failure it runs the base handling, then reports false
  * with the error code and message. Both paths skip the view call when getRootView returns null.
@@ -13,7 +14,6 @@
 import com.pelvivel.beauty.wallpaper.entity.WallpaperImage;
 import com.pelvivel.beauty.wallpaper.presenter.WallpaperImagePagePresenter;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -39,34 +39,27 @@
         List<WallpaperImage> list;
         if (baseResponse != null) {
             list = baseResponse.getImages();
-            if (list != null) {
-                Iterator<WallpaperImage> iterator = list.iterator();
-
+            // Without a domain there is nothing to prefix; concatenating a null domain would
+            // otherwise turn "a.jpg" into "nulla.jpg".
+            if (list != null && ossPath != null) {
                 // Prefix every relative url with the OSS domain
-                while (true) {
-                    // The enclosing while(true) runs exactly once, because the break follows this
-                    // inner loop.
-                    while (iterator.hasNext()) {
-                        WallpaperImage it = iterator.next();
-                        // Null entries are skipped but stay in the list that the listener
-                        // receives.
-                        if (it != null) {
-                            if (it.getImageUrl() != null) {
-                                // Items are changed in place, so the list handed to the listener
-                                // already holds full paths; for example, domain "d/" with url
-                                // "a.jpg" becomes "d/a.jpg".
-                                it.setImageUrl(ossPath + it.getImageUrl());
-                            }
-                            if (it.getCover() != null) {
-                                it.setCover(ossPath + it.getCover());
-                            }
-                            if (it.getVideoUrl() != null) {
-                                it.setVideoUrl(ossPath + it.getVideoUrl());
-
-                            }
+                for (WallpaperImage it : list) {
+                    // Null entries are skipped but stay in the list that the listener
+                    // receives.
+                    if (it != null) {
+                        if (it.getImageUrl() != null) {
+                            // Items are changed in place, so the list handed to the listener
+                            // already holds full paths; for example, domain "d/" with url
+                            // "a.jpg" becomes "d/a.jpg".
+                            it.setImageUrl(ossPath + it.getImageUrl());
+                        }
+                        if (it.getCover() != null) {
+                            it.setCover(ossPath + it.getCover());
+                        }
+                        if (it.getVideoUrl() != null) {
+                            it.setVideoUrl(ossPath + it.getVideoUrl());
                         }
                     }
-                    break;
                 }
             }
         }
